While an item that shares an album is busy, tapping its photo or title, or opening its comments, does nothing. The publisher and share buttons still react, though, so a tap at the wrong moment opens the publisher or starts a share on an item that ignores every other touch. Make those two buttons follow the same rule: no response while busy, and exactly today's behaviour otherwise. The rule, and the way the album viewer is opened, are also written out separately in each handler. Each should live in one place so that handlers cannot drift apart again.

The tap handlers in this class follow two different rules. The photo, comment and title handlers each begin by reading isBusy and returning when it is set. The handlers on playLayout and tagLayout go straight to their work, and the comment above them says outright that they do not check the flag. From the user's side that is one item with two behaviours, and nothing in the code gives a reason for the difference.

The cause is simply how the rule is expressed. It is three lines pasted at the top of an anonymous onClick body, so a handler gets it only if its author remembers to paste it. Three handlers have it and two do not. Adding the same lines to the remaining two would cure the symptom, but the next handler could still be written without them and nothing would look wrong.

I therefore want the rule to belong to the listener type and not to each body. A small private abstract inner class, IdleClickListener, implements OnClickListener, reads isBusy in a final onClick and calls an abstract onIdleClick when the flag is clear. All five handlers extend it. A subclass cannot skip the check by accident, because onClick is final and the only method it has to supply is the one that runs after the check.

It has to be an inner class and not a static nested one, because isBusy is inherited by the enclosing item. The anonymous handlers already read the flag by its simple name from inside this class, so an inner class can read it in the same way. No new import is needed either, since View and OnClickListener are both in use in these handlers.

The moment at which the flag is read matters. It must be read on every tap, not when the listener is built, because the title listener is created once and returned again on later calls. If I captured the value at construction, a title listener created during a busy moment would stay dead for good. Reading it inside onClick keeps the timing the three guarded handlers have today.

I considered not attaching the two button listeners while the item is busy. That decides the question at binding time, so a flag that changes afterwards would leave the buttons in the wrong state until the next bind. Disabling the views has the same weakness and would probably change how they look as well. Checking at the tap is what the other handlers do, and it has neither problem.

The second piece of repetition is the call that opens the album viewer. The handler for image 0 and the title handler contain the same PhotosNew.show call, with a long tail of nulls and zeros that ends in -100. Once the guard moves out, that call is all that remains in both bodies, so I put it in one private method, showSharedAlbum, and let both handlers call it. The arguments stay as they are, in the same order.

Image 0 could instead be given whatever getTitleClickListener returns, which would save one anonymous class. I prefer not to. It would make the picture's behaviour depend on a method whose name speaks only of the title, so a later change meant for the title alone would silently reach the picture too. Sharing the destination is the useful part, and the two listeners can remain separate objects.

Two taps show the effect. Suppose isBusy is true and the user taps the share button. Under the present lines startShare runs at once with 136, the share id and the user id. Under the new lines onClick returns before onIdleClick is reached, so startShare is never called. With isBusy false, the same tap reaches startShare with the same arguments both before and after.

The publisher button works the same way. With isBusy true, today's handler builds a MiniPublisherMode whose second argument is 100 and hands it to openPublisher. Afterwards neither step happens. With isBusy false, the mode is built from the same eight values and passed on with false, as now. The model is still created per tap, so nothing about it is carried over from one click to the next.

For the three handlers that already check the flag, the outcome should not move. A busy tap returns early and an idle tap reaches the same call or the same comment model code. The condition on the photo ids that decides whether image 0 gets a listener stays as it is: ids that are null, empty or start with 0 attach it, while ids starting with 55 do not. The comment model is still built inside the handler at the moment of the tap.

I leave the construction of that comment model inside its handler. It is long, but it serves this one handler, and moving it would add churn without supporting the busy rule. The anonymous bodies can go on calling methods of the item such as openPublisher and startShare by simple name, because the new base class declares only onClick and onIdleClick and so hides nothing from the enclosing class.

One point deserves a check before this goes in: what sets and clears isBusy. If a publisher or share flow sets the flag and fails to clear it, the two buttons would now stay silent where today they respond. The photo, comment and title handlers would already be stuck in that situation, so such a fault would probably be noticeable today, but it is worth confirming. Two comments also have to change with the behaviour: the file header, which names only three guarded handlers, and the remark that the publisher and share handlers skip the check.

A test should bind a holder, set the flag and tap the publisher and share views, expecting neither openPublisher nor startShare to be called. It should then clear the flag and tap the same bound views again, expecting one call each with today's arguments; not rebinding in between pins down that the flag is read per tap. The same pair of taps on the title and on image 0, with ids starting with 0, should open the viewer only in the idle case and with identical arguments from both places.

@@ -3,9 +3,9 @@
  * share model, the fixed summary and a bracketed, clickable title, and it sends the share request.
  * bindClickListeners sends taps on the item body and the bottom bar to the album comment screen,
  * and sends taps on the first image to the album viewer when no usable photo id exists.
- * bindActionListeners wires the publisher and share buttons. The photo, comment and title handlers
- * do nothing while the inherited isBusy flag is set, and the title listener is created once and
- * then reused.
+ * bindActionListeners wires the publisher and share buttons. Every click listener created in this
+ * class is an IdleClickListener, so none of them acts while the inherited isBusy flag is set. The
+ * title listener is created once and then reused.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -44,6 +44,28 @@
 	 * call returns this same instance.
 	 */
 	private View.OnClickListener titleClickListener;
+
+	/**
+	 * Base of every click listener created in this class. It drops the click while isBusy is set
+	 * and hands it to onIdleClick otherwise. The flag is read on each click, not when the listener
+	 * is created, so a listener that is kept and reused always follows the current state.
+	 */
+	private abstract class IdleClickListener implements OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (isBusy) {
+				return;
+			}
+			onIdleClick();
+		}
+
+		/**
+		 * Does the work of the click. It runs only when isBusy is not set.
+		 */
+		protected abstract void onIdleClick();
+	}
+
 	public NewsfeedUserSharePageAlbum(NewsfeedItem newsfeedItem , MiniPublishFragment fragment) {
 		super(newsfeedItem , fragment);
 	}
@@ -92,29 +114,19 @@
 		// with 0. For example, ids {0, 55} take this branch and {55} do not. In the other cases
 		// image 0 gets no listener from this method.
 		if (getPhotoIds() == null || getPhotoIds().length <= 0 || getPhotoIds()[0] == 0) {
-			holder.flipImageLayout.setImageViewOnClickListener(0, new View.OnClickListener() {
+			holder.flipImageLayout.setImageViewOnClickListener(0, new IdleClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					if (isBusy) {
-						return;
-					}
-					PhotosNew.show(VarComponent.getRootActivity(), mItem.getFromId(),
-							mItem.getFromName(), mItem.getSourceId(),
-							0, mItem.getTitle(), null,
-							null, null, null, null,
-							null, null, 0, null, 0, 0, -100);
+				protected void onIdleClick() {
+					showSharedAlbum();
 				}
 			});
 		}
 
-		OnClickListener listener = new OnClickListener() {
+		OnClickListener listener = new IdleClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (isBusy) {
-					return;
-				}
+			protected void onIdleClick() {
 				// A new comment model is built on every tap, so it reflects the item's counts and
 				// texts at the moment of the click.
 				ShareAlbumCommentModel commentModel =
@@ -148,19 +160,20 @@
 	@Override
 	protected final void bindActionListeners(final NewsfeedHolder holder)
 	{
-		// Unlike the tap handlers above, the publisher and share handlers do not check isBusy.
-		holder.playLayout.setOnClickListener(new OnClickListener() {
+		// Like the tap handlers above, the publisher and share handlers ignore clicks while isBusy
+		// is set.
+		holder.playLayout.setOnClickListener(new IdleClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onIdleClick() {
 				MiniPublisherMode model = new MiniPublisherMode(true, 100, false, true, null, false, -1, -1);
 				openPublisher(model, (false));
 			}
 		});
 
-		holder.tagLayout.setOnClickListener(new OnClickListener() {
+		holder.tagLayout.setOnClickListener(new IdleClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void onIdleClick() {
 				startShare(VarComponent.getRootActivity(), 136, mItem.getShareId(), mItem.getUserId(), "分享相册", "分享");
 			}
 		});
@@ -219,22 +232,27 @@
 	@Override
 	protected final OnClickListener getTitleClickListener() {
 		if (titleClickListener == null) {
-			titleClickListener = new OnClickListener() {
+			titleClickListener = new IdleClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (isBusy) {
-						return;
-					}
-					PhotosNew.show(VarComponent.getRootActivity(), mItem.getFromId(),
-							mItem.getFromName(), mItem.getSourceId(),
-							0, mItem.getTitle(), null,
-							null, null, null, null,
-							null, null, 0, null, 0, 0, -100);
+				protected void onIdleClick() {
+					showSharedAlbum();
 				}
 			};
 
 		}
 		return titleClickListener;
+	}
+
+	/**
+	 * Opens the album viewer on the shared album. The title and the first image both lead here, so
+	 * they always open the same album in the same way. The isBusy check is left to the listeners.
+	 */
+	private void showSharedAlbum() {
+		PhotosNew.show(VarComponent.getRootActivity(), mItem.getFromId(),
+				mItem.getFromName(), mItem.getSourceId(),
+				0, mItem.getTitle(), null,
+				null, null, null, null,
+				null, null, 0, null, 0, 0, -100);
 	}
 
 	@Override
